On the message settings screen, requests that overlap can let older values win. Flipping switches quickly sends several full sets of flags at once, and nothing ensures the server handles the newest one last. A slow load can also put old switches back after the user has changed one. The user's last choice must be the one that is saved: saves go out one at a time, and choices already overtaken need not be sent. Loaded settings that predate a change must not be shown; the screen gets fresh ones once saving is over. Messages stay as they are.

The trouble lies in how the two public calls overlap. userupdatapush builds a URL that carries uid and all seven flags and at once creates a GET request for it. Nothing records that an earlier update is still unanswered, so two quick flips become two independent requests, each carrying a complete set of switches.

Because each request is a complete set, the one the server handles last decides everything. Volley normally works through its network queue with several threads, so two requests started close together may well reach the server in either order. If the older one arrives second, it overwrites the newer choice, and the user sees no sign of it because the update's response handler is empty.

Take user 42 flipping the like switch on and then off, everything else unchanged. Today the first call sends a URL with xg_like=1 and the second sends one with xg_like=0 straight away. If the server handles the second before the first, it stores 1 while the screen shows off. With the new code the second URL is held until the first request has ended, so xg_like=0 is always the last to go out.

The load has the same weakness in the other direction. On status 0 the handler calls view.showPush with whatever the reply holds, however long ago the request was made. If the user flips a switch while that reply is under way, the reply describes the state before the flip and still gets shown. The next save probably takes its flags from what the screen now holds, which would turn a display glitch into a wrong stored setting.

For saves I keep one update on its way and at most one waiting. A queue of every call would also keep the order, but it would send sets of flags that are already overtaken. Since each URL is complete, the newest can simply replace the one that waits. Three quick flips then cost two requests: the first and the third. The second is never sent, and nothing is lost, because the third states every switch again.

Cancelling the running request when a new change arrives is the other obvious route. I reject it because cancelling on the client does not tell me whether the server has already received the request or is about to act on it. Waiting for an answer is the only thing here that gives a real order. The price is that a save may start a little later than it does today, which is harmless on a settings screen.

The waiting state has to be released on every way a request can end. There are three: the response handler, the error handler and the lostTouch callback. All three call the same finishing method, after any message has been passed to the view. If one were left out, a single failure would block all later saves from that presenter, so this is the part I most want right. A request cancelled from outside gives no callback under Volley, so whether anything cancels requests by the tag used here while the screen is alive still has to be checked.

I do not know for certain that lostTouch and the error callback exclude each other for one request. If both fire, the second must not release an update that has started in the meantime. So each update has a number, and the finishing method ignores a number that is not the one on its way. The count of changes serves as that number: a direct send follows an increment, and a waiting URL exists only if the count has grown since the last send, so no two updates share one. Zero can mean that none is running, because the first update gets 1.

A failed update does not drop the one that waits. The user has made a newer choice, and it deserves its own attempt. With no network the waiting one then fails as well and shows its message, as a second call does today. The callback may also run inside addQueue itself; the state is set before the request is handed over, so that order works too.

For loads, the same count tells me whether a reply is old. userpush remembers the count when it starts, and the handler shows the bean only if the count is still equal. Say the count is 0 when the load for user 42 begins and the user makes one change before the reply lands. Today showPush runs with the old flags. With the new code 0 is compared with 1, the bean is not shown, and the load is asked for again.

Just ignoring the old reply would be shorter, but the screen would then never receive the stored settings if a change came in early. Repeating the load gives it the server's true state, including after a save that failed. The repeat happens only when a change fell inside the load, so it cannot go round on its own. If it brings no good reply, showPush is not called and the switches stay as the user left them.

A load asked for while an update is running could overtake that update and read the old values without the count moving. So userpush holds the uid back in that case, and the finishing method starts the load once no update is running or waiting. The repeated load passes through the same check, which means the response handler needs no second rule of its own. A status other than 0 still passes the server's text to showMsg, whether or not a change was made meanwhile.

The signatures stay compatible; marking uid as final has no effect on a caller. The message settings activity creates the presenter for itself, loads once with its userId and saves with that same userId, so letting one waiting URL replace another does not mix users. I add no locking, because Volley delivers its callbacks on the main thread by default and the activity presumably calls from there too. The comments that describe the two calls also need to mention waiting and skipping.

A test should replace the request layer with one whose answers it controls. It should check that three calls in a row send only the first, and that the third goes out after the answer, after an error and after lostTouch alike. It should fire two endings for one update and confirm that the next stays marked as running. For loads, it should check that a reply without a change reaches showPush, that one overtaken by a change does not, and that a fresh load follows only after the last save has ended.

@@ -5,6 +5,8 @@
  * server message otherwise. userupdatapush sends every switch as a query parameter to the update
  * endpoint and does not read the reply. Both hand their request to RESTClient.addQueue, whose
  * lost-connection callback passes its text to showMsg.
+ * Only one update is on its way at a time, and only the newest of those that wait for it is sent.
+ * A load waits for the updates to end, and a reply older than a change is loaded again, not shown.
  */
 package net.cydaren.iyd.presenters;
 
@@ -37,6 +39,23 @@
      * finishes.
      */
     private View_MessgeSettingActivity view;
+    /**
+     * Number of changes passed to userupdatapush so far. A load compares it with the value at its
+     * start to tell whether its reply is older than a change.
+     */
+    private int changeCount = 0;
+    /**
+     * Value of changeCount when the update now on its way was sent, or 0 when none is on its way.
+     */
+    private int sendingUpdate = 0;
+    /**
+     * URL of the newest update that waits for the one on its way, or null.
+     */
+    private String waitingUpdate = null;
+    /**
+     * The uid of a load that waits until all updates have ended, or null.
+     */
+    private Long waitingLoad = null;
 
     public Presenter_MessageSettingActivity(Activity activity, View_MessgeSettingActivity view) {
         this.activity = activity;
@@ -45,8 +64,14 @@
 
     /**
      * The URL is the endpoint followed by ?uid=<uid>, so uid 42 gives XgConfig?uid=42.
-     */
-    public void userpush(long uid) {
+     * While an update is on its way the load is held back, as it could still read the old values.
+     */
+    public void userpush(final long uid) {
+        if (sendingUpdate != 0) {
+            waitingLoad = uid;
+            return;
+        }
+        final int changesAtStart = changeCount;
         StringBuilder params = new StringBuilder();
         params.append("?");
         params.append("uid").append("=").append(uid);
@@ -65,7 +90,13 @@
                 // Status 0 is the only success; any other status shows the server's msg instead of
                 // the bean.
                 if (userPushBean.getStatus() == 0) {
-                    view.showPush(userPushBean);
+                    if (changesAtStart == changeCount) {
+                        view.showPush(userPushBean);
+                    } else {
+                        // The user changed a switch after this load started, so the reply may
+                        // hold old values. Load again instead of showing it.
+                        userpush(uid);
+                    }
                 } else {
                     view.showMsg(userPushBean.getMsg());
                 }
@@ -92,6 +123,8 @@
     /**
      * Each flag is appended after uid in a fixed order and joined by &. The longs are sent exactly
      * as given, so the caller decides what each value means.
+     * While another update is on its way this one waits, and a later call replaces it. Nothing is
+     * lost by that, since every call carries all the flags.
      */
     public void userupdatapush(long uid,long xg_enable,long xg_like,long xg_discuss,long xg_follow,long xg_subscribe,long xg_thank,long xg_purchase) {
         StringBuilder params = new StringBuilder();
@@ -104,8 +137,43 @@
         params.append("xg_subscribe").append("=").append(xg_subscribe).append("&");
         params.append("xg_thank").append("=").append(xg_thank).append("&");
         params.append("xg_purchase").append("=").append(xg_purchase);
+        String url= RestApi.URL.Mine.updateXgConfig+params;
+        changeCount++;
+        if (sendingUpdate != 0) {
+            waitingUpdate = url;
+            return;
+        }
+        sendUpdate(url);
+    }
+
+    /**
+     * Called on every way an update can end. It starts what was waiting: the newest update first,
+     * and a load only when no update is left.
+     */
+    private void finishUpdate(int update) {
+        // One request may report its end twice; the second report must not release a later update.
+        if (update != sendingUpdate) {
+            return;
+        }
+        sendingUpdate = 0;
+        if (waitingUpdate != null) {
+            String url = waitingUpdate;
+            waitingUpdate = null;
+            sendUpdate(url);
+        } else if (waitingLoad != null) {
+            long uid = waitingLoad;
+            waitingLoad = null;
+            userpush(uid);
+        }
+    }
+
+    /**
+     * Sends one update. Call it only when no other update is on its way.
+     */
+    private void sendUpdate(String url) {
+        final int update = changeCount;
+        sendingUpdate = update;
         JsonObjectRequest request;
-        String url= RestApi.URL.Mine.updateXgConfig+params;
         LogCus.d("获取 用户修改推送情况>>" + url);
         request = new JsonObjectRequest(Request.Method.GET,url, null
                 , new Response.Listener<JSONObject>() {
@@ -114,8 +182,9 @@
                 handleResponse(response);
             }
 
-            // The reply body is not read, so a successful update leaves the view unchanged.
+            // The reply body is not read; its arrival only lets the next waiting request start.
             private void handleResponse(final JSONObject response) {
+                finishUpdate(update);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -124,6 +193,7 @@
                 NetworkResponse response = error.networkResponse;
                 // Unlike userpush, a transport error here shows the network_losttouch string.
                 view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
+                finishUpdate(update);
             }
         });
         RESTClient.addQueue(request,
@@ -131,6 +201,7 @@
                     @Override
                     public void lostTouch(String content) {
                         view.showMsg(content);
+                        finishUpdate(update);
                     }
                 });
     }
